The bevel on a colour swatch is always two pixels wide and there is no way to change it, so a canvas used as a large preview cannot have a heavier edge. The bevel and selection ring also come out lopsided: the bottom and right edges look thinner than the top and left, and the outermost selection ring has no visible right or bottom side. Bevel thickness should be settable when the canvas is built and changed later. Every side should show the same number of pixels. A canvas should never report a size too small to show its bevel and some colour.

The canvas keeps a `thickness` field set to 2, but nothing outside the class can read or change it. It has no constructor argument, getter or setter. The only control over appearance is the colour, the raised flag, the selected flag, the preferred size and the component background the bevel colours are taken from. For a palette of small swatches a two-pixel bevel is fine. For a larger swatch used as a preview next to the palette, a thicker edge would read better, and today that means subclassing or editing the class.

While working out how a thicker bevel should look, I noticed the current drawing is off by one on the far edges. `paint` reads `width` and `height` from `size()` and draws the top and left lines from `i` to `width-i` and `height-i`. It then draws the bottom and right lines at `x = width-i` and `y = height-i`. The last pixel column inside the component is `width - 1`, so at `i = 0` the right and bottom lines land one pixel outside the component and are clipped away. For a 19 by 19 swatch with thickness 2, the top and left edges show columns and rows 0 and 1 in the first colour. The right edge shows only column 18 in the second colour, because column 19 is outside. A raised swatch therefore has a two-pixel highlight but a one-pixel shadow.

The selected state has the same fault. `drawRect(x, y, w, h)` covers `x` through `x + w`, so `drawRect(0, 0, width, height)` puts its right and bottom sides at 19 for a 19-pixel swatch. Those sides are invisible. The second ring, `drawRect(1, 1, width - 2, height - 2)`, spans 1 to 18, and the third, `drawRect(2, 2, width - 4, height - 4)`, spans 2 to 17. Going in from the left you see dark, light, dark at columns 0, 1 and 2. Going in from the right you see only light at 18 and dark at 17. The comment promises a dark, light, dark ring, and that holds on two sides only.

Making the thickness configurable without fixing this would carry the asymmetry along, because every thickness would still lose one pixel on the far sides. So I treat both as one piece of work: a bevel whose width the user chooses and which is drawn the same on all four sides. I compute `right = width - 1` and `bottom = height - 1` once. All far-edge coordinates are measured from those, so every loop index lands inside the component.

For the bevel loops I keep the present structure: top-left lines in one colour, then bottom-right lines in the other, with the second pass overwriting the shared corners as the existing comment says. The endpoints become `right-i` and `bottom-i`. With the 19-pixel swatch and thickness 2, the highlight covers columns 0 and 1 and the shadow covers columns 18 and 17, two pixels on every side. I also cap the loop count at `Math.min(thickness, Math.min(width, height) / 2)`. Without the cap, a thickness of 10 on a 12 by 12 canvas would draw lines past the middle and paint the whole swatch in bevel colours, with lines running backwards once `right - i` drops below `i`.

For the selected ring I see two options. I could keep three fixed rectangles and only correct their sizes, or tie the ring to the thickness. A ring that stays three pixels wide beside a bevel of five would make selecting a swatch look like it shrinks the border. So I draw one ring per pixel up to thickness plus one, alternating dark and light from the outside in, each as `drawRect(i, i, right - 2*i, bottom - 2*i)`. At thickness 2 that gives three rings, dark, light, dark, at 0, 1 and 2 from every side. That is what the existing comment describes and what the default palette expects. The ring count is also capped at `Math.min(right, bottom) / 2 + 1`, so the innermost rectangle never gets a negative size; at worst it is a single pixel. With thickness 0 a selected swatch still gets one dark outline, so selection stays visible even when the bevel is off. I update the comment to describe alternating rings instead of exactly three.

A zero-sized canvas, before layout for instance, gives `right` or `bottom` of -1. There is nothing to paint, so `paint` returns early instead of running loops against negative coordinates. The colour fill sits after that check and is otherwise untouched. A null colour still leaves the area unfilled.

Callers get a read accessor and a setter for the thickness, plus a five-argument constructor that chains to the existing four-argument one and then applies the thickness. The setter rejects negative values with an `IllegalArgumentException`. A negative thickness has no sensible drawing, and silently clamping it would hide a caller's mistake. The setter calls `invalidate()` as well as `repaint()`, the same way `setPreferredSize` does, because the reported size can now depend on the thickness. The constructor goes through the setter so the check lives in one place. A repaint on a component with no peer yet does nothing, so calling it from the constructor is harmless.

That size dependency is the last piece. `minimumSize` returns a copy of `prefSize`, and `preferredSize` returns whatever `minimumSize` gives. If someone asks for a 4 by 4 swatch with a thickness of 3, layout would give it 4 by 4 and the bevel cap would squeeze the border down to 2. I make `minimumSize` return at least `2 * thickness + 1` in each direction: the bevel on both sides plus one pixel of colour. Once the canvas is laid out at that size, the cap in `paint` equals the requested thickness, so what is reported and what is drawn agree. It still returns a new `Dimension`, so the comment about callers not being able to change `prefSize` stays true.

Existing callers should see no difference in size. The palette builds its swatches with the two-argument constructor, which keeps the 19 by 19 default and thickness 2. The floor there is 5, so both size methods still report 19 by 19. `getColor`, `setSelected` and the other accessors the palette uses are unchanged. The only visible difference for those swatches is the corrected far edges: a second shadow pixel on the bevel and the missing right and bottom sides of the outer selection ring.

The class comment shows how to build a swatch. I add a line for the thickness constructor and for changing it afterwards, since that is how users will find the option. I also document the field, noting that the selection ring is one pixel wider than the bevel.

A test should pin several things down. The default reported size stays 19 by 19. A 4 by 4 canvas with thickness 3 reports 7 by 7. Negative thickness throws from both the setter and the constructor. Painting a 19 by 19 raised swatch with thickness 2 into an image puts the highlight colour at columns 0 and 1 and the shadow colour at columns 17 and 18 along the middle row. With the swatch selected instead, the middle row reads dark, light, dark from both ends.

@@ -17,6 +17,11 @@
  *
  *   ColorCanvas cc = new ColorCanvas(Color.red, false, 25, 15);
  *
+ * A thicker bevel can be requested at construction or changed later:
+ *
+ *   ColorCanvas cc = new ColorCanvas(Color.red, true, 25, 15, 4);
+ *   cc.setThickness(3);
+ *
  *
  * To make the ColorCanvas respond to selections and call corresponding event handlers, put
  * code like this in an event handler:
@@ -31,6 +36,9 @@
     private Color color;
     private boolean raised = false;
     private boolean selected = false;
+    /**
+     * Width in pixels of the bevel drawn on each side. The selection ring is one pixel wider.
+     */
     private int thickness = 2;
     /**
      * The preferred size defaults to 19 by 19 pixels when no size is given.
@@ -50,6 +58,11 @@
         prefSize = new Dimension(iWidth, iHeight);
     }
 
+    public ColorCanvas(Color color, boolean raised, int iWidth, int iHeight, int iThickness) {
+        this(color, raised, iWidth, iHeight);
+        setThickness(iThickness);
+    }
+
     public Color getColor() {
         return color;
     }
@@ -65,6 +78,18 @@
 
     public void setRaised(boolean raised) {
         this.raised = raised;
+        repaint();
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    public void setThickness(int thickness) {
+        if (thickness < 0)
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        this.thickness = thickness;
+        invalidate();
         repaint();
     }
 
@@ -93,32 +118,44 @@
         width = size().width;
         height = size().height;
 
+        // The last pixel column and row inside the component; far edges are measured from these
+        // so that every side shows the same number of bevel pixels.
+        int right = width - 1;
+        int bottom = height - 1;
+        if (right < 0 || bottom < 0)
+            return;
+
+        // The bevel never grows past the middle of the swatch, so a small canvas with a thick
+        // bevel still shows its edges instead of lines drawn across the whole area.
+        int bevel = Math.min(thickness, Math.min(width, height) / 2);
+
         // A null colour leaves the area unfilled, so only the border is drawn.
         if ( color!=null) {
             g.setColor(color);
             g.fillRect(0,0,width, height);
         }
 
-        // A selected swatch shows a dark, light, dark ring in place of the bevel, so raised has no
+        // A selected swatch shows alternating dark and light rings, one more than the bevel
+        // thickness and starting dark on the outside, in place of the bevel, so raised has no
         // visible effect while it is selected.
         if ( selected ) {
-            g.setColor(c2);
-            g.drawRect(0, 0, width, height);
-            g.drawRect(2, 2, width - 4, height - 4);
-            g.setColor(c1);
-            g.drawRect(1, 1, width - 2, height - 2);
+            int rings = Math.min(bevel + 1, Math.min(right, bottom) / 2 + 1);
+            for (int i=0; i<rings; i++) {
+                g.setColor(i % 2 == 0 ? c2 : c1);
+                g.drawRect(i, i, right - 2*i, bottom - 2*i);
+            }
         } else {
             g.setColor(raised ? c1 : c2);
             // The top-left lines are drawn first; the bottom-right lines drawn after them
             // overwrite the shared corners.
-            for (int i=0; i<thickness; i++) {
-                g.drawLine(i,i,width-i,i);
-                g.drawLine(i,i,i,height-i);
+            for (int i=0; i<bevel; i++) {
+                g.drawLine(i,i,right-i,i);
+                g.drawLine(i,i,i,bottom-i);
             }
             g.setColor(raised ? c2 : c1);
-            for (int i=0; i<thickness; i++) {
-                g.drawLine(width-i,height-i,width-i,i);
-                g.drawLine(width-i,height-i,i,height-i);
+            for (int i=0; i<bevel; i++) {
+                g.drawLine(right-i,bottom-i,right-i,i);
+                g.drawLine(right-i,bottom-i,i,bottom-i);
             }
         }
 
@@ -127,7 +164,9 @@
 
     public Dimension minimumSize() {
         // A new Dimension is returned so callers cannot change prefSize through the result.
-        return new Dimension(prefSize.width, prefSize.height);
+        // It is never smaller than the bevel on both sides plus one pixel of colour.
+        int least = 2 * thickness + 1;
+        return new Dimension(Math.max(prefSize.width, least), Math.max(prefSize.height, least));
     }
 
     public Dimension preferredSize() {
